Adding status-bar padding to a view is not repeatable today. Every call adds the full status-bar height on top of whatever top padding the view already has, so a screen that runs its setup twice pushes its content down twice. There is also no way to take the padding away again, for example when a page goes full screen and its content should reach the top edge. Status-bar padding should be applied at most once per view, follow the current status-bar height, and be removable without touching padding the caller set itself.

Today addStatusBarPadding walks the given views, skips nulls, asks DeviceUtils.getStatusBarHeight for the height and calls setPadding with the current top padding plus that height. Nothing records that the view has been padded. The method's own comment admits that calling it twice on a view pads it twice. That is not really a caveat a caller can work around: a fragment that sets up its web view again, or two helpers that both want the view below the status bar, have no way to ask whether the padding is already there.

The second gap is symmetry. This class already pairs hideStatusBar with showStatusBar, which add and clear FLAG_FULLSCREEN. Padding, though, can only be added. A page that switches to full screen keeps a band of empty padding where the status bar used to be. Removing it by hand would mean the caller subtracting the status-bar height itself, and so knowing whether it had been added at all, which brings back the first problem.

The root cause is the same in both cases. The helper changes state on the view without remembering what it changed. So I keep a record per view of how much top padding this class has added. A static WeakHashMap from View to Integer fits. The keys are weak, so a view that its fragment or activity has dropped can still be collected and the map does not pin whole layouts in memory.

Another option is a view tag. View.setTag(Object) would overwrite whatever tag the caller or an adapter already stores, and the keyed variant needs a resource id that this helper does not own. The map keeps all the bookkeeping inside the class and leaves the view's own state alone. Views are only touched on the main thread, so the map needs no locking, and I say that in its comment.

All of the arithmetic goes into one private method, setStatusBarPadding(view, height). It looks up the amount previously applied (0 if none) and sets the top padding to the current top minus that amount plus the new height. It then stores the new height, or drops the entry when the height is 0. If the height equals what is already applied, it returns without touching the view. addStatusBarPadding calls this with the value from DeviceUtils.getStatusBarHeight. The new removeStatusBarPadding calls it with 0. Because only the difference is applied, padding the caller set in XML or in code before or after our call stays as it is. A small hasStatusBarPadding(View) reports whether an entry exists, so pages can check the state instead of tracking it themselves.

Take an example, supposing getStatusBarHeight returns 63 and the view starts with a top padding of 10. Today the first call gives 73 and a second call gives 136. With the new lines the first call gives 73 and records 63. The second call finds 63 already applied and leaves the view at 73. removeStatusBarPadding then sets the top to 73 − 63 + 0 = 10 and forgets the view. Calling remove on a view that was never padded finds nothing recorded, so height equals previous and nothing changes.

There are a few edge cases. If the status-bar height changes between calls, for instance after a configuration change on the same view, a second add moves the padding from the old height to the new one rather than stacking. Say it goes from 63 to 72 with a base of 10: the top becomes 73 − 63 + 72 = 82. If the caller has reset the top padding to something smaller than what we recorded in the meantime, subtracting could go below zero. I clamp the top padding at 0 with Math.max so a view never receives negative padding. If getStatusBarHeight returns 0, nothing is added and nothing is recorded, so hasStatusBarPadding stays false, which is honest.

Existing callers are unaffected. The two web fragments that call addStatusBarPadding(new View[]{mWebView}) once get the same top padding as before on the first call. The signature of addStatusBarPadding does not change. The visibility helpers, the decoders and the status-bar flag methods do not change either.

Besides the method itself, a few other things must change. The comment on addStatusBarPadding that warns about double padding becomes false and has to be replaced by one describing the new behaviour. The file's header comment mentions status-bar padding, and it should now say that the padding is recorded per view and can be taken away. I also need imports for java.util.Map and java.util.WeakHashMap, placed after the existing com.zaltatro import as the usual Android ordering puts java packages last.

Tests should pin down four things. Two adds on a view with base padding 10 and height 63 leave the top at 73. A remove after that restores 10 and makes hasStatusBarPadding false. A remove on an untouched view changes nothing. After an add, a caller changing left, right or bottom padding is preserved by a later remove, since setStatusBarPadding passes those through from the view's current values. A test with a view whose top padding was reset to 0 before remove should show the clamp giving 0 rather than a negative value.

I keep the map private and do not expose the stored heights. The only public additions are removeStatusBarPadding, taking a View array like its counterpart so call sites read the same, and the hasStatusBarPadding query.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers: visibility changes that skip null views, two-pass bitmap decoding with a
- * power-of-two sample size, window full-screen flags, and status-bar padding. Both decoders first
+ * power-of-two sample size, window full-screen flags, and status-bar padding that is recorded per
+ * view, so it is added at most once and can be taken away again. Both decoders first
  * read only the bounds, then let prepare turn those options into options for the real decode.
  */
 package com.zaltatro.android.app.player.helper;
@@ -12,10 +13,20 @@
 
 import com.zaltatro.common.utils.DeviceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows and hides the player's bars and views.
  */
 public class PlayerStatusBar {
+
+    /**
+     * Top padding this class has added to each view, so it is kept at one status-bar height and can
+     * be taken away again. Weak keys let views that are gone be collected; views are only touched
+     * on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Integer> STATUS_BAR_PADDING = new WeakHashMap<>();
 
     public static void hideViews(View... views) {
         setVisibility(View.GONE, views);
@@ -84,16 +95,53 @@
         activity.getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    /** Views that reach under a see-through status bar keep their content below it. */
+    /**
+     * Views that reach under a see-through status bar keep their content below it. Calling this
+     * again on a view that already has the padding changes nothing, unless the status bar height
+     * has changed, in which case the padding follows the new height.
+     */
     public static void addStatusBarPadding(View[] views) {
         for (View view : views) {
             if (view == null) {
                 continue;
             }
-            // The height is added to the current top padding, so calling this twice on a view pads
-            // it twice.
             int height = DeviceUtils.getStatusBarHeight(view.getContext());
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+            setStatusBarPadding(view, height);
+        }
+    }
+
+    /**
+     * Takes away the padding that addStatusBarPadding added, for example when the page goes full
+     * screen and its content may reach the top edge again. Views without that padding stay as they are.
+     */
+    public static void removeStatusBarPadding(View[] views) {
+        for (View view : views) {
+            if (view == null) {
+                continue;
+            }
+            setStatusBarPadding(view, 0);
+        }
+    }
+
+    /** Whether addStatusBarPadding has padded the view and the padding has not been removed since. */
+    public static boolean hasStatusBarPadding(View view) {
+        return view != null && STATUS_BAR_PADDING.containsKey(view);
+    }
+
+    private static void setStatusBarPadding(View view, int height) {
+        Integer applied = STATUS_BAR_PADDING.get(view);
+        int previous = applied == null ? 0 : applied;
+        if (height == previous) {
+            return;
+        }
+        // Only the difference is applied, so top padding the caller set itself stays untouched. The
+        // caller may have lowered the padding since, so it never goes below zero.
+        int top = Math.max(0, view.getPaddingTop() - previous + height);
+        view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        if (height > 0) {
+            STATUS_BAR_PADDING.put(view, height);
+        } else {
+            STATUS_BAR_PADDING.remove(view);
         }
     }
 }
